The back-in-stock subscription handler sets no time limit of its own on the stock-notification call, so a slow server can leave the shopper's request pending. Let whoever creates the handler optionally choose a maximum wait, after which the request counts as failed. Without one, behaviour stays as today.

The handler calls cartApiV2.stockNotification directly inside the try block and wraps whatever comes back in Result.success. It already has a clause that turns a TimeoutCancellationException into Result.failure, but nothing in this block starts a timeout. That clause therefore only matters if a lower layer or an enclosing scope raises one. If neither does, the handler waits as long as the call takes, and the code that builds the handler has no way to bound that wait.

I add a nullable constructor parameter, replyTimeoutMillis, and run the call under withTimeout when it is set. withTimeout suits this place because it throws exactly the exception that the first catch clause handles, so an expired limit becomes a failure without any new error path. withTimeoutOrNull would turn expiry into a null reply, which would still count as a failure but would reach the error pipeline with the "returns false" Throwable instead of the timeout exception. A fixed limit would change behaviour for everyone, and I have no basis for choosing the number. The parameter therefore defaults to null, and the pipeline module's AddStockNotificationRequestHandler() still compiles and sets no limit.

Take a reply that arrives after 20 seconds, with no other timeout in force. Today the handler waits the full 20 seconds and gets Result.success. With replyTimeoutMillis at 10_000, the wait ends after about 10 seconds with Result.failure holding the TimeoutCancellationException. With null, it is still Result.success after 20 seconds. A reply after 2 seconds succeeds in either configuration.

Ordinary cancellation still reaches the second catch clause and is rethrown. A limit of zero or less makes withTimeout fail at once, so the call is never started. The limit relies on stockNotification being cancellable, which it probably is as a suspending API call. A timeout also does not prove that the server ignored the subscription, only that no reply came in time. Tests with virtual time should pin down a slow reply with and without a limit, a fast reply under a limit, and outside cancellation still propagating while a limit is set.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-class AddStockNotificationRequestHandler : CartRequestHandler {
+class AddStockNotificationRequestHandler(
+    // Longest wait for the stock-notification call, in milliseconds. With null the handler sets no
+    // limit of its own.
+    private val replyTimeoutMillis: Long? = null
+) : CartRequestHandler {
     override suspend fun handle(
         request: CartRequest,
         context: CartOperationContext,
@@ -32,11 +37,18 @@
         // A timeout counts as a failed request; any other cancellation propagates.
         val response =
             try {
-                Result.success(
+                val callApi = suspend {
                     CartComponents.domainManager.cartApiV2.stockNotification(
                         pid,
                         regionalShippingInfo.postalCode
                     )
+                }
+                Result.success(
+                    if (replyTimeoutMillis == null) {
+                        callApi()
+                    } else {
+                        withTimeout(replyTimeoutMillis) { callApi() }
+                    }
                 )
             } catch (e: TimeoutCancellationException) {
                 // The timeout clause must stay before the CancellationException clause, because
